The date filter on the project's task list accepts whatever range the picker hands back. If the end date falls before the start, the list reloads with an inverted range, most likely comes back empty, and the label shows that range as if it were valid. This also happens when only an end is picked that lies before yesterday, because the empty start quietly becomes yesterday. An inverted range should be refused with a short message, leaving the label and the list on the previous range. An empty end should mean "no end", the same as on first load.

Today the picker callback in showTimeDialog does three things in a fixed order. It lets EntityStringUtils.changeText rewrite the tvDate label from the picked entity and dates, and resets the label to "日期" when the entity is null. It calls mPresenter.setDate with the start, using mDefaultStart when the start is empty, and with the end exactly as received. Then it calls updateData. Nothing compares the two dates. Whatever the picker returns goes to the presenter, and the label has already changed before anything could be checked.

That gap shows up in two ways. The first is plain: the user picks a start of 2024-03-10 and an end of 2024-03-05. setDate receives ("2024-03-10", "2024-03-05"), the list reloads for a range that cannot contain anything, and the label reads as if that were a sensible filter. The second comes from the fallback. If the start comes back empty and the end is, say, 2024-03-01 while today is 2024-03-15, mDefaultStart is "2024-03-14". setDate then receives ("2024-03-14", "2024-03-01"), which is inverted even though the user never chose a start. The fallback was meant to be harmless, but combined with an early end it produces a bad range.

The end date has a smaller inconsistency too. initData sets the first range with a null end, but the callback passes endDate through untouched, so an empty string reaches setDate. The presenter probably treats null as an open range. Whether it treats "" the same way depends on how it builds its request, and I would rather not depend on that. An empty end should reach the presenter as null, exactly like the initial state, so the open-ended case has one representation.

The check has to run before changeText. If it ran after, the label would already show the rejected range while the list still showed the old one, which is worse than today. So the callback will first work out the effective start (the picked one, or mDefaultStart when empty) and the effective end (the picked one, or null when empty). If the end falls on an earlier day than the start, it shows a toast saying the end date cannot be earlier than the start date and returns. The label is not touched, setDate is not called and the list is not reloaded. Otherwise it continues as today: changeText with the raw picked values, the "日期" reset for a null entity, then setDate with the effective values and updateData.

I still pass the raw startDate and endDate to changeText rather than the effective ones. The label logic is owned by EntityStringUtils, and it presumably knows how to render an empty start or end for the chosen entity. Feeding it mDefaultStart could change what the label says for ordinary picks, and that is not part of this task.

For the comparison I considered alternatives the code suggests. One is to compare the strings directly, since yyyy-MM-dd sorts lexically. That breaks as soon as the picker returns something with a time part or a different length. Another is to swap the dates when they are inverted, but silently reversing a user's choice hides a mistake rather than reporting it. A third is to clamp the start to the end in the fallback case. That adds a second rule for one path, when a single rule ("end before start is refused") covers both cases and is easy to explain. The user can fix it by choosing a start.

So dates are parsed with SimpleDateFormat in the same pattern initData already uses for mDefaultStart. To keep the two in step I pull "yyyy-MM-dd" into a private static final DATE_PATTERN and use it both when formatting mDefaultStart and when parsing picked dates. The formatting output does not change, because the pattern and Locale.getDefault() stay the same.

Parsing is deliberately forgiving about what it does not understand. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so "2024-03-05 00:00:00" still yields March 5. Because the pattern has no time fields, both dates come out at midnight and before() compares whole days. Leniency is switched off, so an impossible date like 2024-02-30 throws ParseException rather than rolling into March. In that case, or whenever either side is empty or null, the helper reports "not inverted" and the range goes to the presenter as it does today. The new rule can only refuse ranges it fully understands. It will not block a format the picker might produce that I have not anticipated.

I split this into two private helpers: parseDay, which turns a string into a Date or null, and isEndBeforeStart, which returns true only when both parse and the end is strictly before the start. A same-day range, start 2024-03-05 and end 2024-03-05, is not before, so it passes. A null end parses to null, so an open range always passes. A new SimpleDateFormat is created per call because the class is not thread-safe, and this runs on a tap, so the cost does not matter.

I leave the 90-day cap alone. setMaxRange(90) is already handed to SelectTimePop, which presumably enforces it in its own UI, and repeating it here would duplicate that rule with a risk of differing at the boundary. Future dates are also left alone. Nothing in these lines says they are invalid for scheduling tasks, and refusing them would be a separate decision.

Some comments need updating. The class header says the date popup "changes it and reloads", which is no longer true for every pick, so it gains a clause about refused inverted ranges. The old inline comment in the callback said the end is passed "as received", which becomes false and is replaced with one explaining the empty-to-null rule and why the check comes before the label. The comment on mDefaultStart stays accurate. The one about changeText and a null entity stays as it is, since that behaviour does not change.

Callers are unaffected. PolicyProjectDetailsActivity still builds the fragment and calls setArguments with the intent extras, and the Dagger injector still targets the same class. No public or overridden signature changes, and the new members are private. The only new imports are java.text.ParseException and java.util.Date from the standard library.

With the new lines the first example behaves differently. The picker returns ("2024-03-10", "2024-03-05"), the toast appears, tvDate keeps its previous text, and the presenter keeps its previous range without reloading. In the fallback example, ("", "2024-03-01") with mDefaultStart "2024-03-14" is refused the same way. A normal pick of ("2024-03-01", "2024-03-10") goes through unchanged: the label updates and setDate receives the same pair as today. A pick of ("2024-03-01", "") now calls setDate("2024-03-01", null) where it previously passed "".

A test should fix these cases on the helper and the callback. Inverted explicit dates are refused with no setDate call and an unchanged label. An empty start combined with an end before mDefaultStart is refused. Equal start and end are accepted. An empty or null end is accepted and reaches setDate as null. An unparseable date such as 2024-02-30 is not refused and reaches setDate untouched. A value with a trailing time part is compared by its day.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of scheduling tasks for one project through PolicyTaskPresenter,
  * filtered by date range. The range defaults to yesterday with a null end, and the date popup
- * changes it and reloads. A child click asks for confirmation and deletes, and an item click opens
+ * changes it and reloads; a picked range whose end falls before its start is refused with a
+ * toast and the previous range stays. A child click asks for confirmation and deletes, and an
+ * item click opens
  * details when permitted. The add button opens AddPolicyTaskActivity, and the list reloads after a
  * delete succeeds or when add_policy_task_success is posted.
  */
@@ -34,8 +36,10 @@
 import com.brarito.customer.util.RxViewUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PolicyProjectDetailsFragment extends BaseListVBFragment<PolicyTaskAdapter, PolicyTaskPresenter, FragmentPolicyProjectDetailsBinding> implements PolicyTaskControl.View{
@@ -52,6 +56,10 @@
      * Yesterday as yyyy-MM-dd; used again whenever the picker returns an empty start.
      */
     private String mDefaultStart;
+    /**
+     * Pattern shared by mDefaultStart and the range check on dates returned by the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -81,7 +89,7 @@
         // On the first day of a month this rolls back to the last day of the previous month, since
         // Calendar.add carries into larger fields.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        mDefaultStart = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        mDefaultStart = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
         mPresenter.setDate(mDefaultStart, null);
         mPresenter.updateData();
 
@@ -145,14 +153,23 @@
             selectTimeDialog.setPopItemSelected(new SelectTimePop.PopItemSelected() {
                 @Override
                 public void checked(PopEntity entity, int index, String startDate, String endDate) {
+                    // An empty start falls back to mDefaultStart, and an empty end becomes null
+                    // like the initial range, so an open end always reaches the presenter the
+                    // same way.
+                    String start = TextUtils.isEmpty(startDate) ? mDefaultStart : startDate;
+                    String end = TextUtils.isEmpty(endDate) ? null : endDate;
+                    // An inverted range is refused before the label changes, so the label and the
+                    // list both keep showing the previous range.
+                    if (isEndBeforeStart(start, end)) {
+                        ToastUtils.show("结束日期不能早于开始日期");
+                        return;
+                    }
                     EntityStringUtils.changeText(entity, mBindingView.tvDate, index, startDate, endDate);
                     // After changeText, a null entity resets the label to the generic date text.
                     if (entity == null) {
                         mBindingView.tvDate.setText("日期");
                     }
-                    // An empty start falls back to mDefaultStart, while the end is passed as
-                    // received.
-                    mPresenter.setDate(TextUtils.isEmpty(startDate) ? mDefaultStart : startDate, endDate);
+                    mPresenter.setDate(start, end);
                     mPresenter.updateData();
                 }
 
@@ -168,6 +185,37 @@
         } else {
             selectTimeDialog.setFocusable(true);
             selectTimeDialog.showAsDropDown(mBindingView.flMenu);
+        }
+    }
+
+    /**
+     * True only when both dates parse as DATE_PATTERN and the end falls on an earlier day than the
+     * start. A missing end means an open range, and a date that does not parse is passed on as
+     * before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.before(startDay);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text, ignoring any trailing time, and returns null
+     * for empty text or an impossible date such as 2024-02-30.
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
